The communication edit screen can only ask field by field whether an input is shown. Anything that depends on the form as a whole, such as which field comes last, must combine five answers itself. Let the presenter report the shown fields together, in a fixed order.

The presenter answers visibility one field at a time: showFieldCity, showFieldExt, showFieldRest and their two siblings for country and line each return a boolean. That is enough to toggle a single layout, but it says nothing about the set. Code that wants the last field in use, for instance to decide where the keyboard offers "done", or that wants to know whether any field is in use at all, has to call all five and settle on an order itself. Two places doing this can easily disagree on the order or forget a field.

I want one answer that holds both membership and order. A plain count would not tell which field is last, and returning names as strings would invite typos in comparisons, so a small enum next to the View and Presenter interfaces fits better. The list is a Vector because the contract already hands out its communication names that way. CommEditPresenter implements this interface, so a new abstract method would stop it compiling; a default method built on the five existing questions leaves it untouched and cannot drift from what they answer. This needs Java 8 language level in the build, which still has to be checked.

Take an entry that uses only country and line. Today the caller gets true, true, false, false, false from five calls and nothing more. With getShownFields it gets COUNTRY, LINE, and the last element is LINE. For an entry where only rest applies, the result is the single element REST. When every question answers false the result is an empty Vector, not null, so a caller must check for emptiness before asking for the last element.

The order is country, line, city, extension, rest. Whether the layout stacks its inputs the same way should be confirmed before anyone ties focus handling to it. Each call builds a fresh Vector, so a caller may modify it freely, and a result kept across setCommName probably goes stale. A test with a stub presenter should pin the all-shown order, a mixed case with a gap such as country and extension, and the empty case.

@@ -17,6 +17,13 @@
 
 @SuppressWarnings("ALL")
 public interface CommEditContract {
+    /**
+     * The input fields of a communication entry, in the order the presenter reports them.
+     */
+    enum CommField {
+        COUNTRY, LINE, CITY, EXTENSION, REST
+    }
+
     interface View extends BaseView {
         void setUpEditTextName(String name);
         void setUpEditTextCountry();
@@ -64,6 +71,18 @@
         boolean showFieldCity();
         boolean showFieldExt();
         boolean showFieldRest();
+        /**
+         * All fields to show for the selected name, in CommField order; empty if there are none.
+         */
+        default Vector<CommField> getShownFields() {
+            Vector<CommField> shown = new Vector<>();
+            if (showFieldCountry()) shown.add(CommField.COUNTRY);
+            if (showFieldLine()) shown.add(CommField.LINE);
+            if (showFieldCity()) shown.add(CommField.CITY);
+            if (showFieldExt()) shown.add(CommField.EXTENSION);
+            if (showFieldRest()) shown.add(CommField.REST);
+            return shown;
+        }
         String getCommFields();
         CommObj getSelectedCommName();
         void setCountry(String country);
